Opening a category shows nothing but blank space in the content area until its first items arrive. A loading indicator appears only at the bottom of a list that already has items, so on a slow connection a user cannot tell whether the category is loading, empty or broken. Show a progress indicator in the middle of the content area, clear of the top bar, while the first items are loading and there is nothing to display yet. The footer indicator for further pages must stay as it is, and paging must not be triggered by the new indicator.

The screen has one loading indicator today, the footer `Loader()`, which is an `item` in the list guarded by `state.isLoading && state.content.isNotEmpty()`. That condition suits later pages, because a footer only makes sense beneath existing items. It also means that a load with empty `content` draws nothing at all. The comment above the condition says as much: during the first load the list shows no spinner. The state already carries what is needed to recognise this case, but nothing in the UI reacts to it.

The missing case is therefore `state.isLoading && state.content.isEmpty()`. The two conditions share the `isLoading` half and are opposites in the other half, so at most one of the two indicators can be active for any given state. No new field is needed in the UI state, and the view model does not have to change. The public screen composable keeps its signature, so callers pass exactly what they pass today and simply see an indicator where there was blank space.

The quickest solution would be to drop the `isNotEmpty()` check and let the footer item appear in an empty list. I reject that for two reasons. The footer's `Box` only fills the width and has 16 dp of vertical padding, so the spinner would sit at the top of the area rather than in the middle. More importantly, paging rests on a flag derived from the list layout together with `canLoadMore` and `isLoading`. A spinner item would make an otherwise empty list report one item. When `isLoading` turns false, the layout information can still describe that one-item list until the next measure pass, and this could request a second page that nobody scrolled to.

Replacing the list with the indicator through an if/else is the other obvious choice. It has a similar weakness: if the content is ever cleared for another category, `lazyListState` would keep the layout of the old items while the list is out of composition. I prefer to leave the list composed, so that it is measured with zero items, and to draw the indicator as its sibling. `Scaffold` places the children of its content slot on top of each other, so the indicator needs no extra wrapper and adds nothing to the item count.

Two states show the difference. With `isLoading = true` and an empty `content`, the present condition evaluates to true && false, so no footer is added and the area is blank. Under the new code the footer condition is still false, but the second condition is true and `InitialLoader` is drawn. With `isLoading = true` and 20 items in `content`, the footer appears in both versions, and `isEmpty()` is false, so no centred spinner covers the items.

The indicator has to respect the scaffold's `innerPadding`. A plain `fillMaxSize()` box would centre the spinner in the whole scaffold, partly counting the space under the top bar. Applying `innerPadding` after `fillMaxSize()` centres it in the area that remains. `InitialLoader` therefore takes a `PaddingValues` argument, and that type needs an import. A small preview with zero padding lets the indicator be viewed without having to construct a loading UI state.

When a load finishes with no items, or fails and leaves `content` empty, `isLoading` should become false and the indicator disappears, leaving the same blank area as today. A message for an empty or failed category is a separate matter and would need its own texts. The indicator also depends on the view model setting `isLoading` during the first load. It probably does, given the existing comment about that phase, but this is worth checking.

A Compose test should cover three states: loading without items shows one progress indicator, loading with enough items to fill the screen shows none until the footer is scrolled into view, and not loading without items shows none. It should also confirm that the list still reports zero items during the first load, since that is what keeps paging quiet. The comment beside the footer and the header comment both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * SearchCategoryDetailContent only draws the state and list position it is given. Paging rests on
  * a derived flag built from the list layout and the state's canLoadMore and isLoading, guarded by
  * lastRequestedCount so each item count triggers one request per scroll gesture. Item clicks pass
- * the clicked ContentItem up through openContentDetail.
+ * the clicked ContentItem up through openContentDetail. While the first page loads and there is
+ * nothing to list yet, a centered spinner is drawn over the empty list.
  */
 package com.cyvafen.catalog.v2.searchcategorydetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,13 @@
         onBackClick = {},
         openContentDetail = {}
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InitialLoaderPreview() {
+    // There is no scaffold around the loader here, so no padding has to be kept free.
+    InitialLoader(innerPadding = PaddingValues(0.dp))
 }
 
 @Composable
@@ -204,13 +213,18 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The footer spinner appears only when items are already shown. During the first load,
-            // with no content yet, the list shows no spinner.
+            // with no content yet, the list stays empty and the centered spinner below is drawn.
             if (state.isLoading && state.content.isNotEmpty()) {
                 item {
                     Loader()
                 }
             }
         }
+        // Scaffold places its content children on top of each other, so this covers the empty
+        // list. It is not a list item, because the paging logic counts the items in the layout.
+        if (state.isLoading && state.content.isEmpty()) {
+            InitialLoader(innerPadding = innerPadding)
+        }
     }
 }
 
@@ -221,3 +235,21 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * The spinner shown while the first page loads. It is centered in the space that innerPadding
+ * leaves free, so the top bar does not push it off center.
+ */
+@Composable
+private fun InitialLoader(
+    innerPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
